A prompt dependency's display name can only come back in the locale that was the default when the class first loaded, because the label is always resolved against one shared resource bundle. Code that serves users in other locales has no way to get the name in their language. Callers should be able to ask for the presentation name in a specific locale, while the current no-argument behaviour stays exactly as it is.

Today `getModelPresentationName()` returns `nlsResources.getString(strLabel)`. `nlsResources` is a static `ResourceBundle` that is loaded once, during class initialization, from the "com.syrerio.jsc.tws.resources.JSMaestroResources" family. That load uses whatever default locale the JVM has at that moment. `strLabel` is a resource key, so the bean does know how to describe itself in any language the bundle family covers. It only ever answers in that one locale, though. A caller rendering the dependency for a client in a different language would have to reach past the bean and repeat the bundle name itself.

I want a second `getModelPresentationName` that takes a `Locale` and resolves `strLabel` against the bundle for that locale. I considered changing the no-argument method to look up `Locale.getDefault()` on every call. That would silently change results whenever the default locale changes after class load, and the field comment promises a one-time load. So the existing method and the shared field stay untouched, and the new overload is purely additive. `ResourceBundle.getBundle` caches bundles internally, so a per-call lookup does not need a cache of my own. Every existing call, including those from `AdHocPromptDependency` and `PredefinedPromptDependency` through `super.trace()`, keeps using the no-argument path.

To avoid writing the bundle base name twice, I pull it into a private static final constant. The static `nlsResources` initializer uses it, and so does the new method. The constant has to be declared before `nlsResources`, because a static initializer cannot refer to a field declared later by its simple name. The static load keeps using `ListResourceBundle.getBundle` exactly as before. The new method calls `ResourceBundle.getBundle(name, locale)`, which is an overload of the same static method, reached through its declaring class. `java.util.Locale` needs an import.

For edge cases, a null `locale` would make `getBundle` throw `NullPointerException`. I treat null as "no preference" and delegate to the existing method, which is friendlier and consistent with it. A key missing from the bundle still raises `MissingResourceException` from `getString`, the same as the no-argument method, and a comment in the method says so. A locale with no dedicated bundle follows the standard `ResourceBundle` fallback chain rather than failing. A test should pin down three things. Calling the overload with null returns the same string as `getModelPresentationName()`. With a locale that has its own properties, it returns that translation. With an unknown key, it throws `MissingResourceException`.

For example, take a bean whose `strLabel` names an existing key, in a JVM started in English. Today `getModelPresentationName()` returns the English text, and there is no way to get anything else. With the new lines, `getModelPresentationName(Locale.FRENCH)` returns the text from the French bundle when one exists, and otherwise the text found by the normal fallback. The no-argument call still returns the English text. `getModelPresentationName(null)` returns that same English text.

@@ -5,6 +5,7 @@
 import com.syrerio.jsc.beans.JssRuleDependency;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -26,11 +27,16 @@
     protected String strLabel = "";
 	
 	/**
+	 * Base name of the resource bundle family the presentation names are looked up in.
+	 */
+	private static final String NLS_BUNDLE_NAME = "com.syrerio.jsc.tws.resources.JSMaestroResources";
+
+	/**
 	 * Loaded once when the class initializes. If the bundle cannot be found, getBundle throws
 	 * MissingResourceException.
 	 */
 	private static ResourceBundle nlsResources=ListResourceBundle.getBundle(
-		"com.syrerio.jsc.tws.resources.JSMaestroResources");
+		NLS_BUNDLE_NAME);
     
     /** 
      * The name of the class being developed. It is useful to have a constant for
@@ -94,6 +100,24 @@
     }
 
     /**
+     * This method returns the presentation name for strLabel localized for the given locale,
+     * which may differ from the locale the shared resources were loaded in. A null locale
+     * gives the same result as getModelPresentationName().
+     * 
+     * @param locale the locale to look strLabel up in, or null for the shared resources
+     * @return java.lang.String
+     */
+    public String getModelPresentationName(Locale locale) {
+    	 if (locale == null) {
+    	     return getModelPresentationName();
+    	 }
+    	 // Follows the standard ResourceBundle fallback; getString throws
+    	 // MissingResourceException when strLabel is not a key in the bundle.
+    	 ResourceBundle localized = ResourceBundle.getBundle(NLS_BUNDLE_NAME, locale);
+    	 return localized.getString(strLabel);
+    }
+
+    /**
      * Returns the rule dependency object set through init().
      * 
      * @return the rule dependency
